getJsonString builds the header slots, picks the body payload and handles errors all in one long try block. Every branch of the body-type chain repeats the same fetch of the inner body and the same put into the array, and the three read-model action checks sit in the middle of the instanceof tests as separate branches that all do the same thing. This makes adding or checking a message type error-prone. The choice of payload should live in one self-contained place that simply yields a value. The JSON produced, and the null return on failure, must stay exactly as they are.

Right now getJsonString builds the outer array and the action array, then puts eleven header values into messageArray. Those are the nine LYTZMessage getters, the constant 0 in the tenth slot, and msgTime. After that comes the body payload, and finally attr, or "" when attr is null. The body payload is chosen by a long if/else-if chain on the public LYTMessageBody from getBody. Each branch reaches back through lytMessage.getLytObject().getLytzMessageBody(), casts the result to the matching LYTZ class, and calls messageArray.put on whatever it extracts. Everything runs inside one try, so any ClassCastException or NullPointerException along the way ends in printStackTrace and a null return.

The trouble is structural, not a wrong result. The chain mixes three concerns: deciding which payload a body type has, mutating image, voice and file bodies before serialising them, and a set of action-name checks. Three of its branches ignore the body entirely and compare action against READMODELABNOMAL, READMODELNOMAL and READMODELCLEAR, each putting "". Those checks sit between the mass-aides test and the read-receipt test, and that position matters. A text, image, voice, file, video, AT, file-receipt or mass-aides body wins before the action is looked at. A read, revoke, simple-video, custom or compound body loses to a read-model action. Nothing in the code says so; you only see it by reading the order. Every branch also repeats both the put and the long getter path. Anyone adding a new message type has to copy that pattern and land it at the right spot in the chain.

I want the payload decision in its own private static method. It takes the public body, the already-fetched LYTZMessage and the action, and returns the payload as an Object. getJsonString then shrinks to building the header, making one put of that returned value, adding attr, and keeping the same try/catch. Each branch becomes a plain return. The early returns make it impossible for two branches to put twice, or for a branch to forget its put and leave the message one slot short.

The code itself suggests some alternatives. One is to keep the chain inline and only hoist the inner body into a local. That removes the repeated getter path but leaves the dispatch tangled with array building and error handling, so I would still be reading a sixty-line else-if inside a try. Another is to dispatch on the inner LYTZ body's class instead of the public one, which would also stop the mismatch case from returning null. But that changes which payload goes out whenever the two bodies disagree, and the comments make clear that callers currently get null then. I do not want to change what a message serialises to, so the public getBody type keeps picking the branch and the casts stay as they are.

Keeping the output identical depends on preserving the branch order exactly. The helper tests text, image, voice, normal file, video, AT, file receipt and mass aides in that order. Then come the read-model actions, then read, revoke, simple video, custom and compound, and finally the fallback "". I fold the three adjacent read-model branches into one condition joined with ||. All three return "" and nothing sits between them, so the merge cannot change any outcome. I also put a comment there saying the position is deliberate, so nobody moves the action check to the top later.

The null-body case returns "" before anything else is touched, as the first branch does today. Only after that do I fetch lytzMessage.getLytzMessageBody() once into a local typed as Object. Casting from Object to each LYTZ class is the same runtime check as casting the getter's declared type, so a mismatch still throws ClassCastException. That exception propagates out of the helper and into getJsonString's catch, which still prints the trace and returns null. One small difference is that the inner body is now also read when the branch chosen ends up being a read-model action or the final fallback. It is probably a plain getter, and lytzMessage cannot be null at that point because the header getters already ran on it, so reading it early has no visible effect.

The image, voice and file branches keep their side effect exactly. Each sets localUrl and localPath to "" on the inner body before passing it to LYTGsonUtil.toJsonString. The local variable gets a type-specific name so it does not clash with the Object local that holds the raw inner body. Video is still serialised untouched. The AT and compound branches still serialise only their list getters. File receipt, mass aides and custom still return the raw text or context value rather than Gson output.

Returning Object and calling messageArray.put once does not change how values are stored. Every original branch already passed a reference value to put, whether a String from getText or getContext or the result of toJsonString, so the put(Object) overload was already in use. It stays in use, and a null payload such as a null getText still reaches put the same way it does now.

Take an example. Action "send", a text body whose inner LYTZTextMessageBody has text "hi", and attr null. Today that gives [["send"],[chatType,os,isDestroy,isRead,msgId,appkey,fromId,to,conversationId,0,msgTime,"hi",""]]. After the change the header puts are untouched, the helper returns "hi" from its text branch, and attr still becomes "", so the string is byte for byte the same.

A second example is a LYTReadMessageBody with action equal to READMODELCLEAR's name. Today the READMODELCLEAR branch comes before the LYTReadMessageBody branch and puts "". In the helper the merged read-model condition is reached first and returns "", so the twelfth slot is still "". An image body sent with the same action still reaches its own branch first, both today and after the change, and goes out as the blanked Gson JSON. A public LYTTextMessageBody paired with an inner LYTZImageMessageBody throws on the cast in both versions and returns null.

Callers keep exactly what they get now. The chat manager and the tests call getJsonString with a message and an action string such as "1001" or the result of LYTMessage.getMessageType. Some of them call getBytes on the result straight away, so the non-null output for well-formed messages must not change, and it does not. The public signature is unchanged, and the new method is private, so no other class can come to depend on it.

The comments that described the inline chain move with it, reworded where they said "the method returns null" from inside what is now the helper. The remark that a missing body still yields a thirteenth-entry "" stays next to the single put in getJsonString, because that is where the count is decided now. The earlier comments about a null lytMessage, the constant 0 slot and Gson payloads appearing as escaped strings still describe lines that do not move.

A test should fix the output for one message of each body type, compared as whole strings, so that any reordering of the helper's branches shows up. It should check that a null body still gives thirteen message entries with "" in the twelfth. It should check that a read body under each of the three read-model actions gives "", while an image body under those actions still gives its Gson string. And it should check that a public/inner type mismatch still returns null rather than throwing.

@@ -80,74 +80,9 @@
             // later slot.
             messageArray.put(0);
             messageArray.put(lytzMessage.getMsgTime());
-            LYTMessageBody lytMessageBody = lytMessage.getBody();
-
             // A missing body still emits an empty-string slot, so a successful call always yields
-            // exactly thirteen message entries.
-            if(null == lytMessageBody){
-                messageArray.put("");
-            }
-            else if(lytMessageBody instanceof LYTTextMessageBody){
-                // The text is taken from the inner LYTZ body, not from lytMessageBody; if that
-                // inner body is not an LYTZTextMessageBody the cast throws and the method returns
-                // null.
-                messageArray.put(((LYTZTextMessageBody)lytMessage.getLytObject().getLytzMessageBody()).getText());
-            }else if(lytMessageBody instanceof LYTImageMessageBody){
-                // Local URL and path are set to empty strings on the inner body before Gson
-                // serialises it, so those two fields go out blank; the voice and file branches
-                // below do the same.
-                LYTZImageMessageBody lytzMessageBody =  (LYTZImageMessageBody)lytMessage.getLytObject().getLytzMessageBody();
-                lytzMessageBody.setLocalUrl("");
-                lytzMessageBody.setLocalPath("");
-                messageArray.put(LYTGsonUtil.toJsonString(lytzMessageBody));
-            }else if(lytMessageBody instanceof LYTVoiceMessageBody){
-                LYTZVoiceMessageBody lytzMessageBody =  (LYTZVoiceMessageBody)lytMessage.getLytObject().getLytzMessageBody();
-                lytzMessageBody.setLocalUrl("");
-                lytzMessageBody.setLocalPath("");
-                messageArray.put(LYTGsonUtil.toJsonString(lytzMessageBody));
-            }else if(lytMessageBody instanceof LYTNormalFileMessageBody){
-                LYTZNormalFileMessageBody lytzMessageBody =  (LYTZNormalFileMessageBody)lytMessage.getLytObject().getLytzMessageBody();
-                lytzMessageBody.setLocalUrl("");
-                lytzMessageBody.setLocalPath("");
-                messageArray.put(LYTGsonUtil.toJsonString(lytzMessageBody));
-            }else if(lytMessageBody instanceof LYTVideoMessageBody){
-                // Video, unlike image, voice and file, is serialised with no fields blanked.
-                messageArray.put(LYTGsonUtil.toJsonString((LYTZVideoMessageBody) lytMessage.getLytObject().getLytzMessageBody()));
-            }else if(lytMessageBody instanceof LYTATMessageBody){
-                // Only the list from getLytatMessageInfos is serialised, not the whole body
-                // object.
-                messageArray.put(LYTGsonUtil.toJsonString(((LYTZATMessageBody)lytMessage.getLytObject().getLytzMessageBody()).getLytatMessageInfos()));
-            }else if(lytMessageBody instanceof LYTFileReceiptMessageBody){
-                // File receipt, mass-aides and custom bodies contribute a raw string value rather
-                // than Gson output.
-                messageArray.put(((LYTZFileReceiptMessageBody)lytMessage.getLytObject().getLytzMessageBody()).getText());
-            }else if(lytMessageBody instanceof LYTMassAidesMessageBody){
-                messageArray.put(((LYTZMassAidesMessageBody)lytMessage.getLytObject().getLytzMessageBody()).getText());
-            }else if(LYTMessage.Type.READMODELABNOMAL.getName().equals(action)){
-                messageArray.put("");
-            }else if(LYTMessage.Type.READMODELNOMAL.getName().equals(action)){
-                messageArray.put("");
-            }else if(LYTMessage.Type.READMODELCLEAR.getName().equals(action)){
-                messageArray.put("");
-            }else if(lytMessageBody instanceof  LYTReadMessageBody){
-                messageArray.put(LYTGsonUtil.toJsonString((LYTZReadMessageBody)lytMessage.getLytObject().getLytzMessageBody()));
-            }
-            else if(lytMessageBody instanceof  LYTRevokeMessageBody){
-                messageArray.put(LYTGsonUtil.toJsonString((LYTZRevokeMessageBody)lytMessage.getLytObject().getLytzMessageBody()));
-            }
-            else if(lytMessageBody instanceof  LYTSimpleVideoMessageBody){
-                messageArray.put(LYTGsonUtil.toJsonString((LYTZSimpleVideoMessageBody)lytMessage.getLytObject().getLytzMessageBody()));
-            }
-            else if(lytMessageBody instanceof  LYTCustomMessageBody){
-                messageArray.put(((LYTZCustomMessageBody)lytMessage.getLytObject().getLytzMessageBody()).getContext());
-            }
-            else if(lytMessageBody instanceof  LYTCompoundMessageBody){
-                // Only the info list is serialised, not the rest of the compound body.
-                messageArray.put(LYTGsonUtil.toJsonString(((LYTZCompoundMessageBody)lytMessage.getLytObject().getLytzMessageBody()).getInfoList()));
-            }
-            else{
-                messageArray.put("");
-            }
+            // exactly thirteen message entries; exceptions from getBodyPayload end in the catch.
+            messageArray.put(getBodyPayload(lytMessage.getBody(), lytzMessage, action));
 
             // A null attr becomes "" so the last slot holds a string rather than a null entry.
             if(lytzMessage.getAttr() == null){
@@ -165,4 +100,80 @@
             return null;
         }
     }
+
+    /**
+     * 取消息体对应的内容，没有匹配的类型时返回空字符串
+     */
+    private static Object getBodyPayload(LYTMessageBody lytMessageBody, LYTZMessage lytzMessage, String action){
+        if(null == lytMessageBody){
+            return "";
+        }
+        // The public body type picks the branch, but the payload is read from the inner LYTZ
+        // body; if that inner body does not match, the cast throws and getJsonString returns null.
+        Object lytzMessageBody = lytzMessage.getLytzMessageBody();
+        if(lytMessageBody instanceof LYTTextMessageBody){
+            return ((LYTZTextMessageBody)lytzMessageBody).getText();
+        }
+        if(lytMessageBody instanceof LYTImageMessageBody){
+            // Local URL and path are set to empty strings on the inner body before Gson
+            // serialises it, so those two fields go out blank; the voice and file branches
+            // below do the same.
+            LYTZImageMessageBody imageBody = (LYTZImageMessageBody)lytzMessageBody;
+            imageBody.setLocalUrl("");
+            imageBody.setLocalPath("");
+            return LYTGsonUtil.toJsonString(imageBody);
+        }
+        if(lytMessageBody instanceof LYTVoiceMessageBody){
+            LYTZVoiceMessageBody voiceBody = (LYTZVoiceMessageBody)lytzMessageBody;
+            voiceBody.setLocalUrl("");
+            voiceBody.setLocalPath("");
+            return LYTGsonUtil.toJsonString(voiceBody);
+        }
+        if(lytMessageBody instanceof LYTNormalFileMessageBody){
+            LYTZNormalFileMessageBody fileBody = (LYTZNormalFileMessageBody)lytzMessageBody;
+            fileBody.setLocalUrl("");
+            fileBody.setLocalPath("");
+            return LYTGsonUtil.toJsonString(fileBody);
+        }
+        if(lytMessageBody instanceof LYTVideoMessageBody){
+            // Video, unlike image, voice and file, is serialised with no fields blanked.
+            return LYTGsonUtil.toJsonString((LYTZVideoMessageBody)lytzMessageBody);
+        }
+        if(lytMessageBody instanceof LYTATMessageBody){
+            // Only the list from getLytatMessageInfos is serialised, not the whole body object.
+            return LYTGsonUtil.toJsonString(((LYTZATMessageBody)lytzMessageBody).getLytatMessageInfos());
+        }
+        // File receipt, mass-aides and custom bodies contribute a raw string value rather than
+        // Gson output.
+        if(lytMessageBody instanceof LYTFileReceiptMessageBody){
+            return ((LYTZFileReceiptMessageBody)lytzMessageBody).getText();
+        }
+        if(lytMessageBody instanceof LYTMassAidesMessageBody){
+            return ((LYTZMassAidesMessageBody)lytzMessageBody).getText();
+        }
+        // The read-model actions send an empty payload for every body type tested below this
+        // point; the body types above still win, so this check must keep its position.
+        if(LYTMessage.Type.READMODELABNOMAL.getName().equals(action)
+                || LYTMessage.Type.READMODELNOMAL.getName().equals(action)
+                || LYTMessage.Type.READMODELCLEAR.getName().equals(action)){
+            return "";
+        }
+        if(lytMessageBody instanceof LYTReadMessageBody){
+            return LYTGsonUtil.toJsonString((LYTZReadMessageBody)lytzMessageBody);
+        }
+        if(lytMessageBody instanceof LYTRevokeMessageBody){
+            return LYTGsonUtil.toJsonString((LYTZRevokeMessageBody)lytzMessageBody);
+        }
+        if(lytMessageBody instanceof LYTSimpleVideoMessageBody){
+            return LYTGsonUtil.toJsonString((LYTZSimpleVideoMessageBody)lytzMessageBody);
+        }
+        if(lytMessageBody instanceof LYTCustomMessageBody){
+            return ((LYTZCustomMessageBody)lytzMessageBody).getContext();
+        }
+        if(lytMessageBody instanceof LYTCompoundMessageBody){
+            // Only the info list is serialised, not the rest of the compound body.
+            return LYTGsonUtil.toJsonString(((LYTZCompoundMessageBody)lytzMessageBody).getInfoList());
+        }
+        return "";
+    }
 }
